Today, once a pair of terms gets past the CalculatorFragment check, the rule is only ever shown the pair with numeric factors split off as coefficients. A rule written against whole terms, such as one that expects the raw product `2*x`, can therefore never fire. Rule sets need an opt-in way to give such a rejected pair one more try as whole terms. Existing tables must behave exactly as now.

In `tryMerge`, a rule that is a `CalculatorFragment` gets the raw terms with null coefficients. Every other rule gets the terms after any numeric factor has been moved into `s1` or `t1`. A term without such a factor keeps the coefficient `Algebra.ONE`. If `rule.apply` comes back empty, the method returns false at once. The hashes deliberately drop factors so that a term and its factored form share a key. So a pair like `2*x` and `3*x` is offered to a rule only as `x, 2, x, 3`. A rule that needs to see the factor as part of the term has no way in unless it is a `CalculatorFragment`, and then it loses the split form completely.

I want an opt-in fallback. When the split call fails, and splitting actually changed at least one term, the rule is called once more with `compoundTerms.get(i + 1)` and `compoundTerms.get(j + 1)` and null coefficients. That is the same shape the `CalculatorFragment` branch already uses. I add a constructor taking a boolean and keep a no-arg constructor that passes false, so `new GuardedRuleTable()` behaves as it does now. The class currently relies on the implicit constructor, which means `RuleTable` has a usable no-arg constructor and delegating through `this(false)` is safe.

I considered retrying every time the split call fails. But when neither term carries a numeric factor, the retry would show the same two terms again, differing only in null versus `ONE` coefficients. That doubles the calls for little gain, so I track a `split` flag and retry only when a factor was removed. I also considered making the fallback a per-rule choice, as `CalculatorFragment` is. That would need a change to the rule types outside this class, so a table-level switch stays within this file.

Take the pair `2*x` and `3*y` and a rule that rejects the split form. Today `rule.apply(context, x, 2, y, 3)` is empty and `tryMerge` returns false. With the flag on, the rule is then called with `2*x, null, 3*y, null`. If that succeeds, both `termHashes` slots are zeroed and the result is appended, exactly as on the first path. For a pair `x` and `y` with no numeric factors, the rule is called once with `ONE` coefficients in both modes.

The comment saying this path always gives the rule non-null coefficients becomes false with the flag on, so I narrow it to the first call. A test should check four things. With the default constructor, a rule that accepts only null coefficients still fails to merge `2*x` and `3*x`. With the flag set, the same pair merges and both hash slots become 0. A pair with no numeric factors is passed to the rule exactly once. The `CalculatorFragment` branch is unaffected.

@@ -19,6 +19,18 @@
 import numeric.ResultBuilder;
 
 public final class GuardedRuleTable extends RuleTable {
+    // When set, a pair that the rule rejects after numeric factors were split off is offered to
+    // the rule once more as raw terms with null coefficients, as CalculatorFragment rules get them.
+    private final boolean retryWholeTerms;
+
+    public GuardedRuleTable() {
+        this(false);
+    }
+
+    public GuardedRuleTable(boolean retryWholeTerms) {
+        this.retryWholeTerms = retryWholeTerms;
+    }
+
     @Override
     public final void fillStructuralHashes(CompoundResult entry, int[] sHashes) {
         for (int i = 0; i < sHashes.length; i++) {
@@ -62,18 +74,25 @@
         var s = compoundTerms.get(i + 1);
         var t = compoundTerms.get(j + 1);
         NumberValue s1, t1;
-        // A term without a numeric factor is passed whole with coefficient ONE, so on this path
-        // the rule always receives non-null coefficients.
+        // A term without a numeric factor is passed whole with coefficient ONE, so the first call
+        // below always gives the rule non-null coefficients.
         s1 = t1 = Algebra.ONE;
+        boolean split = false;
         if (s.hasFactor() && s.factor().isNumber()) {
             s1 = (NumberValue)s.factor();
             s = s.rest();
+            split = true;
         }
         if (t.hasFactor() && t.factor().isNumber()) {
             t1 = (NumberValue)t.factor();
             t = t.rest();
+            split = true;
         }
         var merged = rule.apply(context, s, s1, t, t1);
+        if (!merged.isPresent() && split && retryWholeTerms) {
+            // Only retry when a factor was split off; otherwise the rule would see the same terms.
+            merged = rule.apply(context, compoundTerms.get(i + 1), null, compoundTerms.get(j + 1), null);
+        }
         if (merged.isPresent()) {
             // Zeroed slots mark both terms as consumed, so tryMatchAndCombine skips them and
             // leaves them out of the leftover terms.
